Scaling and turning a sticker needs two fingers today. That is awkward on a small sticker and impossible with one hand. In edit mode the only control is the delete corner at the top-left.

The sticker should also offer a handle at the frame's opposite corner. Dragging it with one finger grows or shrinks the sticker and turns it about its own centre.

A down on the handle should select the sticker and bring it to front, just as a down on the bitmap does. The handle must not shrink the sticker so far that its two corner controls run into each other.

The view keeps everything in one `matrix`. A touch on the bitmap with one finger adds only the step since the last event through `postTranslate`. With two fingers, `ACTION_MOVE` scales by the ratio of finger spacings and rotates by the change in the angle between them, both about the fingers' midpoint. In edit mode `onDraw` draws the frame from `corners()` and a delete disc on the mapped top-left corner, `c[0], c[1]`. The delete disc is the only control. So the only way to resize or turn a sticker is a pinch, and on a sticker a few dozen pixels wide two fingers barely fit on it.

The fix that fits this view is a second control: a disc on the mapped bottom-right corner, `c[4], c[5]`, diagonally opposite the delete corner. It is drawn and hit-tested with the same `deleteRadius`, and it too exists only while `inEdit` is set. Dragging it turns the sticker about the bitmap's centre. It scales by the ratio of the finger's distance from that centre now and at the previous event. The gesture code already works this way: each move applies only the change since the last event and then replaces the baseline, as `lastSpacing` and `lastAngle` do for two fingers. I mirror that with two new fields, `lastHandleSpacing` and `lastHandleAngle`, and a `resizing` flag that plays the same part `deleting` plays for the delete press.

I considered pivoting on the opposite corner, so the top-left stays put. The two-finger branch pivots on a midpoint, though, and pivoting on the centre keeps the delete disc and the handle moving symmetrically. It also means the finger stays on the handle when it moves along the diagonal. I also considered having the handle scale the axes separately. That would break the uniform `postScale(s, s, …)` the rest of the file assumes, and the single matrix would start to carry skew once rotated, so I keep the scale uniform.

To find the centre, I map the bitmap's own midpoint, `(width/2, height/2)`, through `matrix` with `mapPoints`. `corners()` does the same for the corners, so it stays right at any rotation. Since the matrix only ever composes scale, rotation and translation, the mapped centre is also the midpoint of the mapped diagonal. That matters for the size limit below.

In `ACTION_DOWN`, the delete corner is still tested first. Then the handle is tested, because its disc also reaches outside the bitmap's edge and three quarters of it would fail `onBitmap`. A down that is on neither the handle nor the bitmap is still refused with `false`, so the gesture still falls through to the views below. A down on the handle gets the same `bringToFront()`, `onSelected` and `onBringToFront` calls as a down on the bitmap. From what I know of the activity, `onSelected` moves edit mode onto the touched sticker. Since the handle only shows in edit mode, that call is harmless and keeps the two paths alike. After the listener calls, a handle down records the finger's distance and angle from the centre, sets `resizing` and returns. It does not set `lastX`/`lastY`.

In `ACTION_MOVE`, the `deleting` check still comes first. Then, while `resizing`, I compute the new distance and angle from the centre and apply `postScale` and `postRotate` about it. I then replace the baselines and invalidate. This branch sits before the pointer-count test, so a second finger that lands during a handle drag does not start a pinch. `ACTION_POINTER_DOWN` will still overwrite `lastSpacing`/`lastAngle`, which is harmless. The finger driving the handle is read through `e.getX()`, which is index 0.

`ACTION_POINTER_UP` needs one addition. If the lifted pointer is index 0, the handle finger has gone. I clear `resizing`, and the existing lines already set `lastX`/`lastY` to the remaining finger, so it carries on as an ordinary drag without a jump. If another finger lifts, the handle drag simply continues. `ACTION_UP` and the default branch for cancel also clear `resizing`, next to `deleting`, and the default branch's comment has to say so.

The size limit is the main edge case. If the finger is pulled towards the centre, the ratio can become tiny, and the sticker can collapse until the handle and the delete disc overlap. Since delete is tested first on down, the handle would then become unreachable. The distance from centre to the mapped bottom-right corner is half the diagonal, which I call `reach`. The two discs sit at opposite ends of the full diagonal, `2 * reach` apart. If `reach` never drops below `2 * deleteRadius`, the discs' centres stay at least four radii apart and the circles cannot touch. So when the ratio would shrink `reach` below that, I cap it at `minReach / reach`, taken together with 1 by `Math.min`. If the sticker is already smaller than the limit, for instance after a pinch, the handle will not shrink it further, but it does not force it to grow either. Growing is never capped. The two-finger pinch keeps its present behaviour; this limit is only the handle's.

The other edge case is the finger sitting exactly on the centre. The distance is then 0, so I guard the ratio with `lastHandleSpacing > 0 && spacing > 0`, just as the pinch guards `lastSpacing > 0`. `atan2(0, 0)` gives 0, so a step through the exact centre can turn the sticker abruptly. That needs a finger on a single pixel and is self-correcting, so I leave it. Crossing ±180° gives a step near 360, which `postRotate` treats like the small step, as the existing `angle` comment already notes.

Here is a worked case using the placement example: a 1080×1920 view and a 400×200 bitmap at scale 1.35. The bitmap spans (270, 825) to (810, 1095), its centre is (540, 960) and the handle sits at (810, 1095). Today a down there lands exactly on the bitmap's edge, which `onBitmap` counts as on the bitmap. A move to (945, 1162.5) then drags the whole sticker by (135, 67.5). With the handle, the down records a distance of hypot(270, 135) ≈ 301.9 and an angle of atan2(135, 270) ≈ 26.57°. The same move gives a distance of ≈ 452.8 at the same angle, so the ratio is 1.5 with no turn. The image becomes 810×405 about (540, 960), and its corner lands back under the finger at (945, 1162.5).

A second case is a turn and a shrink. From the first down, a move to (405, 1230) keeps the distance at ≈ 301.9 and changes the angle to atan2(270, −135) ≈ 116.57°. The sticker turns 90° about its centre without scaling. At density 3, `deleteRadius` is 36 and `minReach` is 72. Dragging from reach ≈ 301.9 to a finger distance of 50 asks for a ratio of ≈ 0.166. That would leave a reach of 50, so the ratio is capped at 72 / 301.9 ≈ 0.239 and the reach stops at 72.

Drawing reuses `crossPaint` for a two-headed diagonal arrow inside the handle disc, so the two controls read differently. The disc gets its own `handlePaint` in a lighter grey than the delete disc. The comments change with the behaviour: the radius comment now covers both controls, and so do the down-path comment, the move comment and the header and class docs. Nothing callers use changes: `setInEdit`, `setenable`, `setBitmap`, `setImageResource` and `OperationListener` keep their signatures and effects. Outside edit mode the handle cannot be hit, so touches there behave as before.

A test should pin down a few things. In edit mode, a down within `deleteRadius` of the mapped bottom-right corner followed by a move scales and rotates about the centre, not translates; the 301.9 → 452.8 case should give a ratio of 1.5. It should check that such a down triggers `onSelected` and `onBringToFront`, and that the same touch outside edit mode behaves as a plain drag on the bitmap. It should check that pulling the handle inward stops at a reach of `2 * deleteRadius`. Finally, lifting the handle finger while a second finger stays down should continue as a drag from that finger.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap through a single matrix that holds its placement, scale and rotation. Touches
  * are tested against that matrix and edit it in place, and onDraw reads it back to draw the bitmap
- * and, in edit mode, the frame and delete corner. The first placement waits until there is both a
- * bitmap and a non-zero size, whichever arrives last. The listener hears of selection and
- * bring-to-front on down, and of removal after a completed press on the delete corner.
+ * and, in edit mode, the frame, the delete corner and the resize handle. The first placement waits
+ * until there is both a bitmap and a non-zero size, whichever arrives last. The listener hears of
+ * selection and bring-to-front on down, on the bitmap or on the handle, and of removal after a
+ * completed press on the delete corner.
  */
 package com.tortevo.iplphotosuiteapp.views;
 
@@ -20,17 +21,19 @@
 
 /**
  * A bitmap the user places: one finger drags it, two fingers scale and turn it. In edit mode it
- * shows a frame and a delete corner at the frame's top-left. Touches off the bitmap go to the
- * views below.
+ * shows a frame, a delete corner at the frame's top-left and a resize handle at its bottom-right;
+ * one finger on the handle scales and turns the sticker about its centre, but cannot shrink it so
+ * far that the two corners meet. Touches off the bitmap and its corners go to the views below.
  */
 public class StickerView extends View {
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This radius is used both to draw the delete corner and to hit-test it; 12 dp is 36 px at
-     * density 3.
+     * This radius is used both to draw the delete corner and the resize handle and to hit-test
+     * them; 12 dp is 36 px at density 3.
      */
     private final float deleteRadius;
     private Bitmap bitmap;
@@ -38,12 +41,18 @@
     private boolean inEdit;
     private boolean touchable = true;
     private boolean deleting;
+    private boolean resizing;
     /**
      * State of the gesture in progress: the last single-finger point, and the last two-finger
      * spacing and angle. Each is replaced after use, so every move applies only the change since
      * the previous event.
      */
     private float lastX, lastY, lastSpacing, lastAngle;
+    /**
+     * State of a handle drag: the finger's last distance from the bitmap's centre and the last
+     * angle of the line from that centre to the finger. Replaced after use like the fields above.
+     */
+    private float lastHandleSpacing, lastHandleAngle;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -55,6 +64,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.DKGRAY);
         crossPaint.setColor(Color.WHITE);
+        handlePaint.setColor(Color.GRAY);
         crossPaint.setStrokeWidth(2 * density);
     }
 
@@ -137,6 +147,27 @@
         float d = deleteRadius / 2;
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, crossPaint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, crossPaint);
+        // The resize handle sits on the mapped bottom-right corner, diagonally opposite the
+        // delete corner, and carries a two-headed arrow so the two read differently.
+        canvas.drawCircle(c[4], c[5], deleteRadius, handlePaint);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, crossPaint);
+        canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5], crossPaint);
+        canvas.drawLine(c[4] + d, c[5] + d, c[4], c[5] + d, crossPaint);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5], crossPaint);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4], c[5] - d, crossPaint);
+    }
+
+    private boolean onHandleCorner(float x, float y) {
+        float[] c = corners();
+        // Like the delete corner, the handle exists only in edit mode.
+        return inEdit && Math.hypot(x - c[4], y - c[5]) <= deleteRadius;
+    }
+
+    /** The bitmap's centre in view coordinates, the fixed point of a handle drag. */
+    private float[] centre() {
+        float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(p);
+        return p;
     }
 
     private boolean onDeleteCorner(float x, float y) {
@@ -176,12 +207,14 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner is tested first because its circle reaches outside the bitmap's edge.
+                // The corners are tested first because their circles reach outside the bitmap's
+                // edge; the delete corner wins if the two ever overlap.
                 if (onDeleteCorner(x, y)) {
                     deleting = true;
                     return true;
                 }
-                if (!onBitmap(x, y)) {
+                boolean onHandle = onHandleCorner(x, y);
+                if (!onHandle && !onBitmap(x, y)) {
                     // A refused down means this view gets no further events of that gesture, which
                     // then goes to the views below.
                     return false;
@@ -190,6 +223,14 @@
                 if (listener != null) {
                     listener.onSelected(this);
                     listener.onBringToFront(this);
+                }
+                if (onHandle) {
+                    // A handle drag measures the finger against the centre instead of dragging.
+                    float[] m = centre();
+                    lastHandleSpacing = (float) Math.hypot(x - m[0], y - m[1]);
+                    lastHandleAngle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
+                    resizing = true;
+                    return true;
                 }
                 lastX = x;
                 lastY = y;
@@ -205,6 +246,30 @@
             case MotionEvent.ACTION_MOVE:
                 // While a delete press is held, moves leave the matrix alone.
                 if (deleting) {
+                    return true;
+                }
+                // A handle drag ignores any other fingers and scales and turns about the centre.
+                if (resizing) {
+                    float[] m = centre();
+                    float spacing = (float) Math.hypot(x - m[0], y - m[1]);
+                    float angle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
+                    if (lastHandleSpacing > 0 && spacing > 0) {
+                        float ratio = spacing / lastHandleSpacing;
+                        float[] c = corners();
+                        // The centre is the middle of the diagonal, so the corners stay 2 * reach
+                        // apart. Keeping reach at two radii or more keeps the delete circle and the
+                        // handle from overlapping; a sticker already smaller is not shrunk further.
+                        float reach = (float) Math.hypot(c[4] - m[0], c[5] - m[1]);
+                        float minReach = 2 * deleteRadius;
+                        if (ratio < 1 && reach * ratio < minReach) {
+                            ratio = Math.min(1f, minReach / reach);
+                        }
+                        matrix.postScale(ratio, ratio, m[0], m[1]);
+                    }
+                    matrix.postRotate(angle - lastHandleAngle, m[0], m[1]);
+                    lastHandleSpacing = spacing;
+                    lastHandleAngle = angle;
+                    invalidate();
                     return true;
                 }
                 if (e.getPointerCount() >= 2) {
@@ -237,6 +302,11 @@
                 // carry on from its position without a jump.
                 lastX = e.getX(rest);
                 lastY = e.getY(rest);
+                // Lifting the finger that holds the handle ends the handle drag; the finger left
+                // behind then drags the sticker.
+                if (e.getActionIndex() == 0) {
+                    resizing = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The lift must also land inside the corner, so sliding off it cancels the delete.
@@ -244,11 +314,13 @@
                     listener.onRemove();
                 }
                 deleting = false;
+                resizing = false;
                 return true;
             default:
                 // Any other action, such as a cancel, ends a delete in progress without removing
-                // the sticker.
+                // the sticker, and ends a handle drag where it stands.
                 deleting = false;
+                resizing = false;
                 return true;
         }
     }
